The currency fund income history list can show wrong figures when its data holds a null entry. In that case the row is bound without touching its date, seven-day rate and per-ten-thousand income views. Because rows are recycled while scrolling, such a row keeps showing the values of whichever day it displayed before, so a gap in the data looks like a real record. A null entry should appear as an empty row and never carry over another day's numbers. For a fund income screen, stale figures are worse than blank ones.

Today `bindItem` casts `items.get(position)` to the list bean and writes the three text views only inside an `if (item != null)` block. The comment above it says so outright: a null entry leaves the three text views as they were. That would be harmless if every holder were freshly inflated. But this adapter sits on a RecyclerView base class, and `bindViewHolder` hands `bindItem` whatever holder the recycler passes in. That is usually one that has already shown a different position.

So the weakness is in the binding contract, not in the data. A bind call has to fully describe its row. Here the null branch describes nothing, and the row's content depends on scroll history. Take a list whose entry at position 1 is null. Suppose the holder reused for it last showed a bean with income date "2020-01-05", rate "2.31" and income "0.61". Today position 1 displays exactly those three strings, and the user reads it as a second 2020-01-05 record or as data for a day that has none. After the fix the same bind leaves all three views empty, whatever the holder showed before.

A non-null bean with date "2020-01-02", rate "2.28" and income "0.60" displays those three strings before and after the change. The values still go straight from the getters into `setText` with no formatting, so the comment about showing the strings as the bean holds them stays true. A bean whose individual fields are null already behaves acceptably, because `TextView.setText` with a null text shows nothing. So the only path that needs work is the whole entry being null.

I want the reset to live in the holder rather than as three inline `setText("")` calls in the adapter. I'm adding a small `clear()` method to the nested `ViewHolder` that empties `tvDate`, `tvYearProfit` and `tvTensOfThousandsProfit`. The holder owns the bound views, and if a fourth column is added later, its reset belongs next to its `@BindView` field. `bindItem` then calls `holder.clear()` and returns early for a null entry. The normal path no longer needs the nested block, which keeps the three `setText` calls at one indentation level. I considered clearing unconditionally before every bind. That does the same visible work on the normal path for no benefit, and it would briefly empty a row that is about to be filled anyway. Restricting the reset to the null case keeps the normal path as cheap as it is now.

I also thought about skipping null entries entirely, for example by filtering them out of the count or mapping positions. That would change how many rows the activity's list shows and where each row sits. The base adapter probably owns `items` and the count, and the activity only constructs the adapter with itself as the argument. An empty row keeps the positions and count unchanged and stays local to this class.

Some comments become false and need mending. The one in `bindItem` must now say that a null entry clears the views, and why: the holder may be recycled. The file's header describes the row contents and click behaviour, so it should mention how a null entry is shown. The javadoc on `ViewHolder` should note that it can reset itself.

Nothing a caller relies on changes. The constructor signature, `createItemHolder`, the click handlers and the long-press result of false stay as they are. `ViewHolder` is package-private and static, so the new method is invisible outside the adapter's package. The activity still builds the adapter with `new CurrencyFundHistoryIncomeListAdapter(this)` and gets the same adapter.

A test should bind one holder to a populated bean, then rebind the same holder to a position holding null, and assert that all three text views are empty. It should also confirm that binding a populated bean still shows its date, rate and income strings unchanged, including a bean whose fields are null.

@@ -2,7 +2,8 @@
  * Shows a currency fund's income history as rows of date, seven-day income rate and
  * per-ten-thousand income text, inflated from item_currency_fund_history_income. The constructor
  * takes no items, so the list reaches the base adapter elsewhere. Rows do nothing on a tap, and
- * the long-press handler returns false.
+ * the long-press handler returns false. A null entry in the list is shown as an empty row, so a
+ * recycled row never keeps another day's values.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -45,16 +46,18 @@
     }
 
     protected void bindItem(ViewHolder holder, int position) {
-        // Reads from items directly instead of through getItem. A null entry leaves the three text
-        // views as they were.
+        // Reads from items directly instead of through getItem. A null entry clears the three text
+        // views, because the holder may be a recycled one still showing another row's values.
         CurrencyFundHistoryIncomeListBean.DataBean.ListBean item = (CurrencyFundHistoryIncomeListBean.DataBean.ListBean) items.get(position);
-        if (item != null) {
-            holder.tvDate.setText(item.getIncome_date());
-            // The rate and income strings are shown exactly as the bean holds them, with no
-            // formatting here.
-            holder.tvYearProfit.setText(item.getSeven_days_income_rate());
-            holder.tvTensOfThousandsProfit.setText(item.getTen_thousand_income());
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        holder.tvDate.setText(item.getIncome_date());
+        // The rate and income strings are shown exactly as the bean holds them, with no
+        // formatting here.
+        holder.tvYearProfit.setText(item.getSeven_days_income_rate());
+        holder.tvTensOfThousandsProfit.setText(item.getTen_thousand_income());
     }
 
     @Override
@@ -70,6 +73,7 @@
 
     /**
      * item布局ViewHolder
+     * 可通过 clear() 清空已显示的内容，避免复用时残留其他行的数据
      */
 
     static class ViewHolder extends BaseViewHolder {
@@ -83,5 +87,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Empties all three text views so a recycled holder shows no leftover values.
+         */
+        void clear() {
+            tvDate.setText("");
+            tvYearProfit.setText("");
+            tvTensOfThousandsProfit.setText("");
+        }
     }
 }
